Sharing a session from the detail screen sends only a title line and the session link. Whoever receives it must open the link to learn when and where the session happens, which is the part that matters most at an event. The shared text should also carry the day, the time range and the hall or halls, whenever the session has them. There should also be a quick way to copy that same text without going through a share target, for pasting into a note or a chat. Long-pressing either share icon should do that.

Today the share branch of onClick builds two strings. shareText is the session_share_text resource, a space, and session.getName(). shareUrl is the session_share_url resource followed by Long.toString(session.getId()). The intent's EXTRA_SUBJECT is shareText, and EXTRA_TEXT is shareText, a space, then shareUrl. Nothing else about the session goes into the message, even though the activity already holds the day, the running times and the locations that setData and setLocations put on screen.

Take a session with id 42, name "Keynote", event day "Monday 2 March", running times "10:00" and "11:00", and two locations that both have the situation "Hall 4". Today the body is the share text, " Keynote ", the share URL and "42", all on one line. With the new code the body has four lines. The first is the share text and " Keynote". The second is "Monday 2 March, 10:00 to 11:00". The third is "Hall 4", listed once. The last is the share URL followed by "42". The subject stays exactly as it is today.

I want to keep the subject and the link parts byte for byte as they are. So I am lifting them into two small helpers, buildShareSubject and buildShareUrl, with the same concatenation. The body is then built from those helpers, plus the optional "when" and "where" lines. The header joins the two running times as from " to " to, the same pattern setData uses, and I reuse it so the shared text reads like the screen. Each part goes on its own line. A single run of words separated by spaces with a date, two times and hall names would be hard to read in a message.

Any field may be missing, so each part is optional. When the day is empty, the time range stands alone. When either running time is empty, the range is left out rather than printing a half range like "10:00 to ". When the whole "when" line comes out empty, no blank line is added. The same goes for "where". A session with no usable day, times or locations still changes shape: its body is the subject line, then a newline, then the URL, where today a space joins them. That is a deliberate consequence of the new layout.

I do not know for sure what types getEventDay, getRunningTimeFrom and getRunnningTimeTo return. setData passes the first straight to setText and joins the others with +, so they are probably strings. To avoid depending on that, the "when" builder appends them as objects to a StringBuilder. It also checks blankness through a small isBlank(Object) helper that treats null, or text that is empty after trimming, as blank. A null field therefore never turns into the word "null" in the message.

The locations list can be null, and setLocations already checks for that, so the "where" builder checks too. getSituation returns a String, since changeIdHallSession calls contains on it. I trim each name, skip blank ones, and drop repeats while keeping first-seen order. The names are joined with ", ". The on-screen list shows one row per location, including duplicates, but in a message "Hall 4, Hall 4" is noise.

I am not using the stand ids here. changeIdHallSession fills them in only when a location row is tapped, and they are map keys, not something a reader understands.

For the copy feature, I want both share icons, the in-page one and the one in the outer row, to answer a long press. The activity already acts as the single click listener for all six icons and tells them apart by view id. The natural fit is for the activity to implement View.OnLongClickListener as well, and to register itself on iconShareIn and iconShareOut next to the existing setOnClickListener calls.

onLongClick returns false for any other view, so nothing else changes behaviour. When session is still null, it consumes the press and does nothing. That matches onClick, which ignores every tap but back until the session event has arrived. Otherwise it puts buildShareBody() on the clipboard and shows a short toast. The clip label is the session name, and the body text is exactly what the share intent would send, so the two paths cannot drift apart. If getSystemService returns no clipboard, the method simply returns.

I considered registering the long-press listener on all six icons and switching inside, but notes and favourite have no sensible long-press meaning yet. Wiring only the share icons keeps the change focused.

I also considered putting the copy action into the share chooser itself, for example with an extra intent. That would change how the system share sheet looks for every user. It would also still need a text to copy, so a direct long press is simpler and leaves the existing share flow untouched.

The toast text is a plain literal. The file already writes " to " inline, and this change adds no resource files. The analytics event stays attached to the share tap only. Copying sends nothing, so the existing share counts keep their meaning.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList and List from java.util. ClipboardManager in android.content needs API 11. The class already calls setAlpha on views, which has the same requirement, so this should not raise the minimum level.

The class comment currently says the click handler ignores taps until the session loads. It gets a clause noting that the long-press handler does the same for the share icons. The comment in the share branch describing the body as text, a space and the URL becomes false, so I rewrite it to describe the multi-line body.

A test should check several bodies. A fully populated session should give four lines in the order subject, when, where, link. With an empty day, the when line should be the time range alone. With one running time null, the day should appear without a range. Null locations, or only blank situations, should drop the where line. Repeated situations, including ones that differ only by surrounding spaces, should appear once. The subject extra should equal the old subject for any session. A long press before the session loads should consume the event without touching the clipboard. A long press on a share icon after loading should leave exactly the share body on the clipboard.

@@ -9,6 +9,9 @@
  */
 package net.norlanex.mwc15.agendaspeakers.activities.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.agendaspeakers.activities.speaker.SpeakerDetailActivity;
@@ -50,12 +54,17 @@
 import net.norlanex.mwc15.utils.singletones.UserInfo;
 import net.norlanex.mwc15.utils.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one session's detail. The session arrives through the UIThreadSessionDetailEvent handler;
- * until then the click handler ignores every tap but back, and the other handlers that read
- * session assume that event has already been received.
+ * until then the click handler ignores every tap but back, the long-press handler swallows long
+ * presses on the share icons, and the other handlers that read session assume that event has
+ * already been received.
  */
-public class SessionDetailActivity extends BusActivity implements View.OnClickListener {
+public class SessionDetailActivity extends BusActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout backButton;
     private RelativeLayout searchToolBar;
@@ -440,14 +449,14 @@
             }
         } else if (v.getId() == R.id.ic_share_detail_session || v.getId() == R.id.ic_share_detail_fade_session) {
             // The subject is the share text resource, a space and the session name. The body
-            // appends a space and the URL resource followed by the numeric id, so id 42 ends the
-            // body with the URL text and then "42".
-            String shareText = getString(R.string.session_share_text).concat(" ").concat(session.getName());
-            String shareUrl = getString(R.string.session_share_url).concat(Long.toString(session.getId()));
+            // starts with that same line, adds the day and time range and the distinct hall names
+            // when the session has them, and ends with the URL resource followed by the numeric
+            // id, one part per line, so id 42 ends the body with the URL text and then "42".
+            String shareText = buildShareSubject();
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.concat(" ").concat(shareUrl));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
             // The analytics event is sent after the share intent is started, on every share tap.
@@ -532,6 +541,8 @@
         iconNotesOut.setOnClickListener(this);
         iconFavOut.setOnClickListener(this);
         iconShareOut.setOnClickListener(this);
+        // Only the share icon answers a long press, by copying the share text.
+        iconShareOut.setOnLongClickListener(this);
     }
 
     private void setOnClicksToolBarIn() {
@@ -540,6 +551,105 @@
         iconNotesIn.setOnClickListener(this);
         iconFavIn.setOnClickListener(this);
         iconShareIn.setOnClickListener(this);
+        iconShareIn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long-pressing either share icon copies the same text that the share intent sends as its
+     * body. Before the session has loaded the long press is consumed and does nothing, in line
+     * with onClick ignoring those taps. Any other view is left to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ic_share_detail_session && v.getId() != R.id.ic_share_detail_fade_session) {
+            return false;
+        }
+        if (session == null) {
+            return true;
+        }
+        copyShareBody();
+        return true;
+    }
+
+    private void copyShareBody() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(session.getName(), buildShareBody()));
+        Toast.makeText(this, "Session details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareSubject() {
+        return getString(R.string.session_share_text).concat(" ").concat(session.getName());
+    }
+
+    private String buildShareUrl() {
+        return getString(R.string.session_share_url).concat(Long.toString(session.getId()));
+    }
+
+    /**
+     * Joins the subject, the optional when and where lines and the URL with line breaks. A line
+     * that would be empty is left out rather than producing a blank line.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder(buildShareSubject());
+        String when = buildShareWhen();
+        if (when.length() > 0) {
+            body.append("\n").append(when);
+        }
+        String where = buildShareWhere();
+        if (where.length() > 0) {
+            body.append("\n").append(where);
+        }
+        body.append("\n").append(buildShareUrl());
+        return body.toString();
+    }
+
+    /**
+     * The day, then the running times as "from to to" like the header shows them. The range is
+     * added only when both times are present, so a half range is never shared.
+     */
+    private String buildShareWhen() {
+        StringBuilder when = new StringBuilder();
+        if (!isBlank(session.getEventDay())) {
+            when.append(session.getEventDay());
+        }
+        if (!isBlank(session.getRunningTimeFrom()) && !isBlank(session.getRunnningTimeTo())) {
+            if (when.length() > 0) {
+                when.append(", ");
+            }
+            when.append(session.getRunningTimeFrom()).append(" to ").append(session.getRunnningTimeTo());
+        }
+        return when.toString();
+    }
+
+    /**
+     * The trimmed situation names in list order, each listed once and separated by commas.
+     * Blank names are skipped and a null location list gives an empty string.
+     */
+    private String buildShareWhere() {
+        List<String> halls = new ArrayList<String>();
+        if (session.getLocations() != null) {
+            for (SessionLocation situation : session.getLocations()) {
+                String hall = situation.getSituation();
+                if (!isBlank(hall) && !halls.contains(hall.trim())) {
+                    halls.add(hall.trim());
+                }
+            }
+        }
+        StringBuilder where = new StringBuilder();
+        for (String hall : halls) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append(hall);
+        }
+        return where.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
